The navigation bar gets the whole closed-tab list every time it is composed. Nothing lets the screen that builds this content cap how many recently closed tabs the toolbar offers. After a long session that list can grow without bound and crowd the reopen menu. Callers need a way to say "show at most N closed tabs", including zero to hide them all. The existing way of building the content must keep behaving exactly as today, with the full list passed through and no limit applied.

Today the content reads `this.closedTabs.getValue()`, casts it to `List`, and hands that object straight to `BrowserToolbarKt.NavigationBar` as the closed-tab argument. The Javadoc on `tabState` says so: only the size of the tabs list is used, while closedTabs is passed through whole. Whatever the state holds, five entries or five hundred, is what the toolbar receives. Nothing in this class decides how many of those entries are worth showing. One collaborator here is the screen that builds it, and that screen has no say in the matter either.

That is the gap. The toolbar's closed-tab menu is built from this list, and the content has no knob on it. The owner of the closed-tab state could trim its own storage. But that conflates two concerns. How many closed tabs the app remembers is a storage decision. How many this particular bar shows is a presentation decision, and the place that composes the bar is the natural owner of it.

I want the option to live on this class as a plain constructor argument, next to the other configuration like `showHeader`. The class is already an immutable holder of final fields plus one `invoke`, so a new `public final int maxClosedTabs` fits that shape. The screen currently builds it with ten arguments: page state, `isPrivate`, selected-tab state, view model, two callbacks, `toolbarLocked`, tabs state, toolbar state and bottom-bar height state. That call must keep compiling and keep meaning "no limit". So I keep the ten-argument constructor with its exact signature. I turn it into a delegation to a new eleven-argument constructor that takes the limit last. The field assignments then live in one place only.

For "no limit" I use negative numbers. A public constant of -1 names the default so the delegating constructor does not carry a bare magic number. I treat any negative value as unlimited rather than rejecting values below -1. The class has no error handling anywhere, and throwing from a constructor that runs inside composition would be a harsh response to a harmless value. Zero is meaningful and distinct: it means show no closed tabs at all. The toolbar probably already copes with an empty list, since the closed-tab state can be empty on a fresh start, but that is worth confirming in the toolbar itself.

The trimming goes into a small private static helper rather than inline in `invoke`. `invoke` is already a long run of near-identical remember blocks, and the helper keeps the rule testable in isolation. The rule is simple. If the limit is negative, or the list already has no more entries than the limit, return the list itself, untouched. Otherwise return a copy of the first `limit` entries. That preserves the existing behaviour for every caller that does not opt in: the toolbar receives the very same object it receives today.

Which end of the list to keep is a real question. I cannot tell from here whether the closed-tab state stores newest first or oldest first, so I do not guess. The helper keeps entries from the start of the list, in the order the list already holds them, and the Javadoc on the field says exactly that: counted from the start of the closedTabs list. If the state turns out to store oldest first, the fix belongs in how the state orders its entries, not in a hidden reversal here.

I copy the kept entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, instead of handing over `subList(0, limit)` directly. A sub-list is a live view on the backing list. If the backing list is ever structurally modified while the toolbar still holds the view, any later access throws a concurrent-modification error. The copy is bounded by the limit, so it is cheap. The read-only wrapper makes sure the toolbar cannot mutate what it was given. That matters because in the untrimmed case it receives the state's own list, and the two paths should look the same from the toolbar's side. These two types are the only new imports.

The code suggests an alternative: wrap the trimmed list in the same `composer.U` / `K()` / `e0` remember pattern used for every callback, keyed with `composer.f` on the list. I decided against it. The key check compares the stored object with the new one. If the closed-tab list were mutated in place, the stored reference and the current one would be the same object and compare equal, and the remembered copy would go stale. Recomputing a short bounded copy on each composition is correct in every case. It also only allocates when trimming actually happens. In the untrimmed path the list passes through as before, so nothing changes for today's callers.

Concretely, take a closed-tab list holding five entries a, b, c, d and e. Built through the existing ten-argument constructor, the limit is -1. The helper returns the same list object, and `NavigationBar` receives all five, as today. Built with a limit of 3, the helper sees size 5 greater than 3. It returns a read-only list of a, b and c, and that is what the toolbar shows and what its reopen menu can offer. With a limit of 3 and a list of only two entries, size 2 is not greater than 3, so the original list passes through unchanged. With a limit of 0 and the same five entries, the toolbar receives an empty list.

The tab count is untouched. `size` still comes from the tabs state, and the other `NavigationBar` arguments are computed exactly as before. Only the value bound to `list` differs, and only when a limit is set and exceeded. The reopen callback built from the view model is unaffected. It still acts on whatever entry the toolbar reports, and the toolbar can only report entries it was given. With a limit in place, older entries simply cannot be reopened from this bar. That is the intended meaning of the option.

Some comments become false or incomplete, so I mend them. The class header says the content reads the closed-tab list, and it should now say that list is trimmed when a limit is set. The `tabState` Javadoc claims closedTabs is passed through whole, which is no longer unconditionally true, so it gains "unless maxClosedTabs limits it". At the read site in `invoke` I add a two-line comment so the next reader knows `list` may be a trimmed copy rather than the state's own object.

The new field and constant are public, like every other field on this class. The class already exposes its configuration that way, and a caller may want to read the limit back. No existing name changes. The ten-argument constructor keeps its parameter list, so the screen that builds this content compiles and behaves as it does now. Nothing persisted or sent anywhere is touched: the closed-tab state itself is never modified, only the view handed to the toolbar.

A test for this would go mostly at the helper's rule, driven through the public constructor and a fake composer if one exists, or by calling the rule directly if it is made package-visible for testing. It should pin down several points. A negative limit, and the default from the ten-argument constructor, both return the identical list instance. A list whose size is at or under the limit is returned as the same instance. A list longer than the limit yields exactly the first `limit` entries, in order. A limit of zero yields an empty list. The trimmed result rejects modification, and it does not change when the original list is mutated afterwards.

One more case deserves a check: a limit exactly equal to the list size. The condition is `closed.size() <= limit`, so a five-entry list with a limit of five passes through as the original object rather than as a copy. That avoids an allocation when nothing would be dropped. The test should assert identity there too, so a later change to a strict comparison does not silently start copying.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds the navigation bar for the current tab. It reads the page state,
- * a Boolean from listState, the tab count and the closed-tab list. It then remembers ten callbacks
+ * a Boolean from listState, the tab count and the closed-tab list, which is cut down to its first
+ * maxClosedTabs entries when a non-negative limit is set. It then remembers ten callbacks
  * bound to selectedTab, the view model, onClose or the modifier holder, and passes them with
  * onSelect to BrowserToolbarKt.NavigationBar. Each callback is reused across compositions until
  * its key check reports a change or the sentinel is seen.
@@ -13,11 +14,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabListContent implements Function2 {
     /**
-     * Only the size of the tabs list is used, while closedTabs is passed through whole.
+     * Value of maxClosedTabs that passes the closed-tab list to the navigation bar whole.
+     */
+    public static final int UNLIMITED_CLOSED_TABS = -1;
+
+    /**
+     * Only the size of the tabs list is used, while closedTabs is passed through whole unless
+     * maxClosedTabs limits it.
      */
     public final z0.U_2 tabState;
     public final boolean showHeader;
@@ -29,8 +38,22 @@
     public final z0.U_2 tabs;
     public final z0.U_2 closedTabs;
     public final z0.Z_2 modifier;
+    /**
+     * Most closed tabs handed to the navigation bar, counted from the start of the closedTabs list.
+     * Zero hands over none; a negative value, such as {@link #UNLIMITED_CLOSED_TABS}, hands over
+     * the list whole.
+     */
+    public final int maxClosedTabs;
 
     public TabListContent(z0.U_2 tabState, boolean showHeader, z0.U_2 selectedTab, SuggestionViewModel suggestionViewModel, Function0 function0, Function0 function02, z0.N0_2 listState, z0.U_2 tabs, z0.U_2 closedTabs, z0.Z_2 modifier) {
+        this(tabState, showHeader, selectedTab, suggestionViewModel, function0, function02, listState, tabs, closedTabs, modifier, UNLIMITED_CLOSED_TABS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but shows at most maxClosedTabs entries of the
+     * closed-tab list in the navigation bar. Zero shows none; a negative value shows all.
+     */
+    public TabListContent(z0.U_2 tabState, boolean showHeader, z0.U_2 selectedTab, SuggestionViewModel suggestionViewModel, Function0 function0, Function0 function02, z0.N0_2 listState, z0.U_2 tabs, z0.U_2 closedTabs, z0.Z_2 modifier, int maxClosedTabs) {
         this.tabState = tabState;
         this.showHeader = showHeader;
         this.selectedTab = selectedTab;
@@ -41,6 +64,7 @@
         this.tabs = tabs;
         this.closedTabs = closedTabs;
         this.modifier = modifier;
+        this.maxClosedTabs = maxClosedTabs;
     }
 
     @Override
@@ -117,7 +141,9 @@
         }
         Function0 function06 = (Function0) remembered6;
         composer.p(false);
-        List list = (List) this.closedTabs.getValue();
+        // A read-only copy of the first maxClosedTabs entries when the limit is exceeded;
+        // otherwise the state's own list, as before.
+        List list = limitClosedTabs((List) this.closedTabs.getValue(), this.maxClosedTabs);
         composer.U(1235923845);
         boolean changed8 = composer.h(suggestionViewModel);
         Object remembered7 = composer.K();
@@ -165,4 +191,16 @@
         BrowserToolbarKt.NavigationBar(canGoBack, pageState.canGoForward, booleanValue, this.showHeader, size, (x5.a_2) function0, (x5.a_2) function02, (x5.a_2) function03, (x5.a_2) function04, (x5.a_2) function05, (x5.a_2) function06, (x5.a_2) this.onSelect, list, (x5.c_2) onReopenClosed, (x5.a_2) function07, (x5.c_2) function1, toolbarModifier, composer, 0, 1572864);
         return unit;
     }
+
+    /**
+     * Returns the closed-tab list to hand to the navigation bar. A negative limit, or a list that
+     * already fits within it, gives the list itself. Otherwise the result is a read-only copy of
+     * the first limit entries, so later changes to the backing list cannot affect it.
+     */
+    private static List limitClosedTabs(List closed, int limit) {
+        if (limit < 0 || closed.size() <= limit) {
+            return closed;
+        }
+        return Collections.unmodifiableList(new ArrayList(closed.subList(0, limit)));
+    }
 }
